On the step where the user enters the new phone number, whatever is typed goes straight to the server login check once its non-digit characters are stripped. That includes an entry with no digits at all, which is sent as an empty string and only fails after a network round trip. The screen should reject such an entry itself and ask for the number again. It should also be possible to set a minimum number of digits for this step, so a clearly incomplete number is caught locally. Existing callers should keep working unchanged.

Today `onInputConfirmed` copies every character for which `Character.isDigit` holds into a `StringBuilder` and hands the result to `loginInteractor.checkLogin(string, ActionType.CHANGE, LoginType.PHONE)`. Nothing is checked first. The comment in that method even says that input with no digits gives an empty string, "which is still sent to checkLogin". So a user who confirms an empty field, or one holding only mask characters, starts a subscription and waits for the server to turn down something the presenter already knows is not a phone number. The failure then comes back through `ResultConsumer`, which shows whatever `errorMessageResolver` makes of it, not a message about this step.

The gap sits in this presenter's own job. It owns the step where the number is typed, and it already has the view and a `resourceResolver` to talk back to the user. I want a local check between the digit extraction and the `checkLogin` call. If the digit-only string is shorter than a configured minimum, the presenter calls `getViewState().showError(...)` and returns without calling the API. The view's `showError(String)` is already used this way for this presenter, from the success callback in `CallbackDispatcher`, so I am not inventing a view method.

For the minimum itself I add a `public final int minPhoneDigits` field and a constant `DEFAULT_MIN_PHONE_DIGITS` set to 1. The existing five-argument constructor stays with the same signature and forwards to a new six-argument one with that default. The presenters binder builds this presenter with exactly those five arguments, so it keeps compiling. By default it now rejects only entries with no digits at all. That is the one case the current comment singles out as pointless, and nothing a real user could mean by a phone number is lost.

I considered hard-coding a Russian-length rule of eleven digits, since the example in the comment, "+7 (912) 345-67-89", turns into eleven digits. The mask from `applyPhoneTransformation` probably produces that shape too. But I cannot be sure every deployment uses that mask. Rejecting valid numbers locally would be worse than the present round trip. So the stricter limit is opt-in through the new constructor, and the default stays as permissive as it can be while still catching the empty case.

The bound on the option needs care. A negative minimum makes no sense, so the new constructor throws `IllegalArgumentException` for it. Zero is allowed on purpose: with `minPhoneDigits` at 0 the condition `string.length() < 0` can never hold. Every entry then goes to `checkLogin` exactly as today, which gives a caller a way back to the old behaviour if it relies on the server's answer for empty input.

For the error text I reuse `R.string.change_phone_enter_new_number`, the prompt `updateView` already shows through `showStepInfo`. Showing the request to enter the new number again is an honest message for an entry that has no usable digits. It also needs no new string resource, which this presenter could not add by itself. The error path only calls `showError` and returns. It adds no disposable, and `CallbackDispatcher` and `ResultConsumer` are never created for a rejected entry.

I move the digit loop into a small static `extractDigits(String)` helper so that `onInputConfirmed` reads as extract, check, submit. The helper keeps `Character.isDigit`, so the characters it keeps are exactly the ones kept now, including non-ASCII digits. The value passed to both `checkLogin` and `CallbackDispatcher` is still that digit-only string. The comment about the success path working with the checked value stays true.

Two examples show the difference. Take the input "+7 (912) 345-67-89". Today it becomes "79123456789" and goes to `checkLogin`. With the default minimum of 1 its length of 11 passes and the same call happens. With a minimum of 11 it also passes, since the check is a strict less-than. Now take "( ) -". Today the digit string is "", and `checkLogin("", ActionType.CHANGE, LoginType.PHONE)` is subscribed. Under the new lines the length 0 is below 1, so the view gets `showError` with the prompt string and no request is made. An entry like "+7" gives "7". That passes the default check but fails a configured minimum of 11.

Other places must follow along. The class header comment describes `onInputConfirmed` as stripping and checking through the auth API, so it has to mention the local rejection. The inline comment about empty strings still being sent becomes false and must be rewritten. `onActionSelected` and `updateView` are untouched: cancel still exits and the actions keep their ids.

A test should pin down four things. With the five-argument constructor, a digit-less entry calls `showError` with the resolved prompt and never calls `checkLogin`. An entry with at least one digit still reaches `checkLogin` with exactly the digit-only string. With a minimum of 11, a ten-digit entry is rejected and an eleven-digit one is sent. A minimum of 0 sends the empty string as before, and a negative minimum throws from the constructor.

@@ -2,7 +2,8 @@
  * Runs the second step of changing the account phone, where the user enters the new number.
  * updateView sets up the shared change-settings view with a phone input mask, a prompt, an empty
  * hint and two actions. onInputConfirmed strips the entry to digits and checks it through the auth
- * API. A result goes to CallbackDispatcher and an error goes to ResultConsumer. onActionSelected
+ * API, unless it has fewer digits than minPhoneDigits, in which case the prompt is shown as an error
+ * and no request is made. A result goes to CallbackDispatcher and an error goes to ResultConsumer. onActionSelected
  * closes the screen on cancel. The subscription is registered through the base presenter's
  * addDisposable.
  */
@@ -35,11 +36,16 @@
 
 @InjectViewState
 public final class ChangePhoneStepTwoPresenter extends AccountSettingsChangePresenter {
+    // Fewest digits an entry needs before it is sent to checkLogin. 1 rejects only entries with no
+    // digits at all; 0 sends every entry.
+    public static final int DEFAULT_MIN_PHONE_DIGITS = 1;
+
     public final RxSchedulers rxSchedulersAbs;
     public final ErrorMessageResolver errorMessageResolver;
     public final ResourceResolver resourceResolver;
     public final AuthApi loginInteractor;
     public final AccountChangeStep.ChangePhoneStepTwo stepCallbacks;
+    public final int minPhoneDigits;
 
     public ChangePhoneStepTwoPresenter(
             ResourceResolver resourceResolver,
@@ -48,6 +54,21 @@
             ErrorMessageResolver errorMessageResolver,
             AccountChangeStep.ChangePhoneStepTwo stepCallbacks
     ) {
+        this(resourceResolver, loginInteractor, rxSchedulersAbs, errorMessageResolver, stepCallbacks, DEFAULT_MIN_PHONE_DIGITS);
+    }
+
+    public ChangePhoneStepTwoPresenter(
+            ResourceResolver resourceResolver,
+            AuthApi loginInteractor,
+            RxSchedulers rxSchedulersAbs,
+            ErrorMessageResolver errorMessageResolver,
+            AccountChangeStep.ChangePhoneStepTwo stepCallbacks,
+            int minPhoneDigits
+    ) {
+        if (minPhoneDigits < 0) {
+            throw new IllegalArgumentException("minPhoneDigits must not be negative, was " + minPhoneDigits);
+        }
+        this.minPhoneDigits = minPhoneDigits;
         this.resourceResolver = resourceResolver;
         this.loginInteractor = loginInteractor;
         this.rxSchedulersAbs = rxSchedulersAbs;
@@ -76,17 +97,13 @@
     @Override
     public void onInputConfirmed(String text) {
         // Keep only the digits of the entered phone number
-        StringBuilder builder = new StringBuilder();
-        // For example "+7 (912) 345-67-89" becomes "79123456789". Input with no digits gives an
-        // empty string, which is still sent to checkLogin.
-        int length = text.length();
-        for (int index = 0; index < length; index++) {
-            char symbol = text.charAt(index);
-            if (Character.isDigit(symbol)) {
-                builder.append(symbol);
-            }
+        String string = extractDigits(text);
+        // An entry with fewer than minPhoneDigits digits (by default one with no digits at all)
+        // never reaches checkLogin; the prompt is shown again as an error so the user can retry.
+        if (string.length() < minPhoneDigits) {
+            getViewState().showError(resourceResolver.getString(R.string.change_phone_enter_new_number));
+            return;
         }
-        String string = builder.toString();
         // CallbackDispatcher also gets the digit-only number, so the success path works with the
         // same value that was checked as a phone login for a CHANGE action.
         addDisposable(applyObservableDefaults(RxUtils.observeOnMaybe(loginInteractor.checkLogin(string, ActionType.CHANGE, LoginType.PHONE), rxSchedulersAbs)).subscribe(new CallbackDispatcher(this, string), new ResultConsumer(this)));
@@ -99,4 +116,18 @@
             getViewState().applyUpdate(ChangePhoneStepTwoPresenter$ExitNavigation.INSTANCE);
         }
     }
+
+    // For example "+7 (912) 345-67-89" becomes "79123456789". Input with no digits gives an
+    // empty string.
+    static String extractDigits(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char symbol = text.charAt(index);
+            if (Character.isDigit(symbol)) {
+                builder.append(symbol);
+            }
+        }
+        return builder.toString();
+    }
 }
